The fragment methods of the support-library base activity handle a wrong fragment badly. Any fragment that is not a support Fragment, or a null one, fails with a bare ClassCastException or a NullPointerException. For removeFragment, the failure comes only after the activity manager has already been told the fragment is gone. Passing one fragment as both arguments to the hide-and-add or hide-and-show calls is not handled: one produces a contradictory transaction and the other probably fails only later, away from the call. A tag lookup that finds a foreign fragment throws.

Wrong arguments should be rejected up front with a clear message, without touching the manager. The same-fragment cases should be rejected or resolved sensibly, and a lookup should not blow up on fragments it cannot return.

This activity only commits fragment work through getSupportFragmentManager, and its class comment says it goes together with BrilezoBaseFragmentV4. The interface methods it implements take a BrilezoFragment, though, and each of them simply casts that to the support Fragment inline. That cast is the only thing standing between a caller and the fragment manager. When a caller passes a BrilezoFragment that is a platform fragment, or any other implementation that is not a support Fragment, the result is a ClassCastException. Its message comes from the runtime and says nothing about which argument was wrong or what was expected.

The ordering in removeFragment makes this worse. It calls manager.removeFragment(fragment.getTag()) first and only then casts the fragment for the remove transaction. Take a platform fragment tagged "list". Today the manager receives "list" and forgets about it, and only then does the cast throw. The manager's bookkeeping now says the fragment is gone, but no transaction was ever committed. I want the argument checked before the manager hears anything, so that a rejected call leaves no trace.

A null fragment is the same kind of bad input. The inline cast lets null through, and what happens after that depends on the transaction code. Either way it ends in an exception that does not name the argument. I will treat null as one more fragment that is not a support Fragment and reject it the same way.

I want a single private static helper that every fragment method uses. It takes the BrilezoFragment and the name of the parameter. It throws IllegalArgumentException with that name when the value is null. It throws IllegalArgumentException with the parameter name, the expected class and the actual class when the value is not an instance of the support Fragment. Otherwise it returns the value typed as a Fragment.

I considered two other ways and rejected both. Repeating an instanceof check in every method would scatter seven copies of the same message. Changing the parameter types to Fragment would break the BrilezoActivity interface the class implements. The helper keeps the interface signatures unchanged, so every correct call behaves exactly as before. Only the kind of exception for wrong input changes, from ClassCastException or a null failure to IllegalArgumentException, and the @throws javadoc on each method will say so.

With the helper in place, take addFragment(id, platformFragment, "a"). Today it throws ClassCastException with a "cannot be cast to android.support.v4.app.Fragment" message. Afterwards it throws IllegalArgumentException reading "fragment must extend android.support.v4.app.Fragment (for example BrilezoBaseFragmentV4), but was" followed by the fragment's class name. The comment in addFragment currently promises a ClassCastException for a platform fragment, so I have to rewrite it. I will also add a sentence to the header comment so the class-level description mentions the check.

The second problem is passing the same object as both fragment arguments. In hideAndAddFragment, the fragment to hide is necessarily already added, and the same transaction then adds it again. The support fragment manager probably refuses an already-added fragment. Because commitAllowingStateLoss is asynchronous, that refusal would most likely surface when the transaction runs on the main loop, not at the call that caused it. Hiding and adding the same instance has no sensible meaning, so I reject it immediately with IllegalArgumentException, after both arguments have passed the type check.

hideAndShowFragment with the same instance is different. The caller's intent is clear enough: that fragment should end up visible. Queueing a hide and then a show of one fragment only toggles it and leaves the outcome to how the transaction applies the two operations. So in that case I commit a transaction that only shows the fragment and then return. Rejecting this case would also be defensible. But showing an already-visible fragment is harmless, and callers that swap between tabs may well pass the current tab as both arguments, so resolving it is friendlier than throwing.

replaceFragment gets the same helper. There is no same-instance question there because only one fragment is involved.

findFragmentByTag is the reverse direction. It casts whatever the support fragment manager returns to BrilezoFragment. Today a tag that belongs to another fragment throws ClassCastException from a lookup, for example a plain support DialogFragment or a fragment added by a library. A lookup should not crash on data the caller did not put there. I will return the found fragment only when it implements BrilezoFragment, and null otherwise. That is already what the method returns when nothing has the tag, so callers that check for null keep working. The method's comment has to be updated, since it currently promises a ClassCastException for exactly this case.

Existing behaviour stays the same for valid input. Each transaction still goes through beginTransaction and commitAllowingStateLoss, in the same order of operations. removeFragment still notifies the manager with fragment.getTag() before the removal is committed, and the existing comment saying so stays true. The only difference there is that the check runs first. A correct call to removeFragment still reaches the manager and the transaction exactly as before.

The activity lifecycle code in this class is untouched, as is the rest of the class. The test subclasses in the program only override onCreate and call super, and use getTag from their initData and handler methods. None of them reaches the fragment methods, so they compile and behave as they do now.

A test should cover the following. A platform or otherwise non-support BrilezoFragment passed to addFragment, replaceFragment, hideAndShowFragment or hideAndAddFragment throws IllegalArgumentException, and the message names the offending parameter. removeFragment with such a fragment throws without the manager's removeFragment being called. hideAndAddFragment with one instance for both arguments throws. hideAndShowFragment with one instance leaves that fragment visible. findFragmentByTag returns null for a tag held by a plain support fragment, and still returns the BrilezoFragment registered under its own tag.

One edge remains. If both arguments of hideAndAddFragment are invalid, the hideFragment check runs first, so its name is the one reported. That matches the parameter order and seems the natural reading of the message.

@@ -5,7 +5,9 @@
  * super.onCreate, to build the handler and call manager.onCreate. Manager calls follow super on
  * start and come before super on pause and stop. Fragment work goes through
  * getSupportFragmentManager with commitAllowingStateLoss, so committing after state is saved does
- * not throw, though the change can be lost on restore.
+ * not throw, though the change can be lost on restore. Every BrilezoFragment handed to the fragment
+ * methods is checked to be a support Fragment before anything else happens, and a wrong one is
+ * rejected with an IllegalArgumentException that names the argument.
  */
 package info.brilezo.anframe.app;
 
@@ -112,12 +114,14 @@
      *
      * @param containerViewId
      * @param fragment
+     * @throws IllegalArgumentException if fragment is null or not a support {@link Fragment}
      */
     @Override
     public void addFragment(@IdRes int containerViewId, BrilezoFragment fragment, @Nullable String tag) {
-        // The fragment must be a support Fragment for this cast to work. A platform Fragment
-        // throws ClassCastException.
-        getSupportFragmentManager().beginTransaction().add(containerViewId, (Fragment) fragment, tag).commitAllowingStateLoss();
+        // The fragment must be a support Fragment. A platform Fragment, or null, is rejected with
+        // an IllegalArgumentException before any transaction is started.
+        Fragment toAdd = toSupportFragment(fragment, "fragment");
+        getSupportFragmentManager().beginTransaction().add(containerViewId, toAdd, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -126,33 +130,57 @@
      * @param hideFragment
      * @param containerViewId
      * @param fragment
+     * @throws IllegalArgumentException if either fragment is null or not a support
+     *                                  {@link Fragment}, or if both are the same instance
      */
     @Override
     public void hideAndAddFragment(BrilezoFragment hideFragment, @IdRes int containerViewId, BrilezoFragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().hide((Fragment) hideFragment).add(containerViewId, (Fragment) fragment, tag).commitAllowingStateLoss();
+        Fragment toHide = toSupportFragment(hideFragment, "hideFragment");
+        Fragment toAdd = toSupportFragment(fragment, "fragment");
+        if (toHide == toAdd) {
+            // A fragment that can be hidden is already added; adding it again in the same
+            // transaction would only fail later, when the transaction runs.
+            throw new IllegalArgumentException("hideFragment and fragment are the same instance; "
+                    + "a fragment cannot be hidden and added in one transaction");
+        }
+        getSupportFragmentManager().beginTransaction().hide(toHide).add(containerViewId, toAdd, tag).commitAllowingStateLoss();
     }
 
     /**
      * 隐藏第一个Fragment并显示第二个Fragment
+     * When both arguments are the same instance, that fragment is only shown.
      *
      * @param hideFragment
      * @param fragment
+     * @throws IllegalArgumentException if either fragment is null or not a support {@link Fragment}
      */
     @Override
     public void hideAndShowFragment(BrilezoFragment hideFragment, BrilezoFragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide((Fragment) hideFragment).show((Fragment) fragment).commitAllowingStateLoss();
+        Fragment toHide = toSupportFragment(hideFragment, "hideFragment");
+        Fragment toShow = toSupportFragment(fragment, "fragment");
+        if (toHide == toShow) {
+            // Hiding and showing the same fragment would only toggle it; the caller wants it
+            // visible, so show it and nothing more.
+            getSupportFragmentManager().beginTransaction().show(toShow).commitAllowingStateLoss();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(toHide).show(toShow).commitAllowingStateLoss();
     }
 
     @Override
     public void replaceFragment(@IdRes int containerViewId, BrilezoFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, (Fragment) fragment).commitAllowingStateLoss();
+        Fragment replacement = toSupportFragment(fragment, "fragment");
+        getSupportFragmentManager().beginTransaction().replace(containerViewId, replacement).commitAllowingStateLoss();
     }
 
     @Override
     public void removeFragment(BrilezoFragment fragment) {
+        // Checked before the manager is told anything, so a rejected argument leaves the
+        // manager's record of fragments untouched.
+        Fragment toRemove = toSupportFragment(fragment, "fragment");
         // The manager receives the fragment's tag before the removal transaction is committed.
         manager.removeFragment(fragment.getTag());
-        getSupportFragmentManager().beginTransaction().remove((Fragment) fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().remove(toRemove).commitAllowingStateLoss();
     }
 
     /**
@@ -164,9 +192,13 @@
      */
     @Override
     public BrilezoFragment findFragmentByTag(String tag) {
-        // Returns null when no fragment has this tag. A fragment that does not implement
-        // BrilezoFragment throws ClassCastException.
-        return (BrilezoFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        // Returns null when no fragment has this tag, and also when the fragment under this tag
+        // does not implement BrilezoFragment, since this activity cannot hand it out as one.
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found instanceof BrilezoFragment) {
+            return (BrilezoFragment) found;
+        }
+        return null;
     }
 
     @Override
@@ -204,4 +236,27 @@
     public BrilezoTaskHandler<? extends BrilezoContextManager> getHandler() {
         return handler;
     }
+
+    /**
+     * Checks that a {@link BrilezoFragment} handed to this activity is a support {@link Fragment}
+     * and returns it as one. This activity commits only through getSupportFragmentManager, so a
+     * platform fragment, or any other BrilezoFragment that is not a support Fragment, can never be
+     * placed here. It is rejected with a message naming the argument and the offending class,
+     * instead of a bare ClassCastException.
+     *
+     * @param fragment the fragment passed by the caller
+     * @param name     the parameter name used in the error message
+     * @return the same object typed as a support Fragment
+     * @throws IllegalArgumentException if the fragment is null or not a support Fragment
+     */
+    private static Fragment toSupportFragment(BrilezoFragment fragment, String name) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalArgumentException(name + " must extend " + Fragment.class.getName()
+                    + " (for example BrilezoBaseFragmentV4), but was " + fragment.getClass().getName());
+        }
+        return (Fragment) fragment;
+    }
 }
